The control that expands and collapses a long review can belong to the wrong review once rows are recycled. A review with no comment text can still show the control, left over from a longer review displayed earlier in the same row. A review the user has already expanded can come back cut to six lines while its label and arrow say it is open. Each row's control, label, arrow and line limit should always match the review it currently shows, however rows are reused. The six-line threshold, labels and click tracking should stay as they are.

The expand control depends on how many lines the comment occupies, and that is known only after the text has been laid out. Today every bind adds a new OnGlobalLayoutListener to the view tree observer of content. When it fires, it compares getLineCount() with 6, shows or hides expandLayout, may set the line cap to 6, and then removes itself. The idea is sound for one row bound once. The trouble starts because the listener belongs to a bind while the views belong to a holder that is bound many times.

The first fault is the empty comment. In that case the bind hides content but does not touch its text, so the TextView keeps the text and the layout of the previous review. The listener is added regardless and asks the hidden view for its line count. Nothing in the listener looks at visibility or at info.mComment, so the answer it acts on describes a review that is no longer there.

Take a holder that showed a nine-line comment and is then bound to a review whose comment is empty. Under the present lines content becomes GONE, getLineCount() still answers 9, the test for 6 or fewer fails, and expandLayout is set to VISIBLE. The row then offers to expand nothing. With the new lines, the empty branch hides expandLayout along with content and queues no count at all, so the row shows neither.

The second fault is the cap. The listener captures info from its own bind and calls setMaxLines(6) when that item is not expanded. If the holder is bound again before the listener fires, both listeners run against the same views. Suppose the first bind is a collapsed review and the second is a twelve-line review with hasExpand true. The second bind sets the cap to Integer.MAX_VALUE, the older listener puts it back to 6, and the newer one leaves the cap alone because its item is expanded. The user sees six lines under a label and arrow meant for the open state.

The third weakness is the removal. The listener calls content.getViewTreeObserver() again when it fires. If the row has left the window by then, that call returns an observer of the detached view rather than the one the listener was merged into, so the removal misses. The listener then stays with the window and runs on later layout passes with an old item, which makes the cap fault easier to hit.

All three have one cause: a per-item callback writes per-holder state at an unknown later time. So I want the deferred work to know nothing about any item. Its only question should be whether the comment view is visible now and has more than six lines now, and its only output should be the visibility of the control. A check like that can run late, or twice, and the last run still agrees with what the row shows.

That means the cap has to leave the deferred step. This loses nothing, because the bind already sets the cap from hasExpand, so the setMaxLines(6) in the listener only repeats it when the item is the current one and does harm when it is not. I move label, arrow and cap into one holder method, showExpandState, used by both the bind and the tap. Then no path can set the cap without setting the label and arrow with it.

I considered keeping the global layout listener and storing it in the holder so that the next bind could cancel it. That handles the double bind, but removal after detaching still needs the right observer, which means following attach and detach as well. It also relies on a global layout pass happening after the bind, and a row filled in while the list scrolls probably does not always cause one. Posting a Runnable on content avoids the observer entirely, and the Runnable is gone once it has run.

A post from the bind alone is not quite enough. A row can be bound before it is attached, and on older platform versions a post on a detached view may run before the text has ever been laid out, giving a count of 0 and hiding the control wrongly. So the holder also registers one OnLayoutChangeListener on content, in its constructor, which queues the same check whenever the comment is laid out. Both triggers are needed: when the new text has the same height as the old, the TextView may skip a fresh layout, and then the post from the bind does the work.

The layout listener queues the check instead of running it directly. Changing the visibility of expandLayout requests a layout, and doing that in the middle of a layout pass is unreliable. Queuing cannot loop either: once the control has the right visibility, setting it again to the same value does nothing. Before each post the holder drops any check still queued, so there is normally one at a time, and a leftover one is harmless because it reads the current views.

The threshold stays exact. Today six lines or fewer hide the control and seven show it; the new test, more than COLLAPSED_LINES with the constant at 6, splits at the same point. The count is still taken with the cap already applied by the bind, just as now, so a long collapsed comment is judged under the same conditions as before. For a seven-line review bound once to a fresh row, both versions end with the control visible and the text capped at six.

The tap keeps its behaviour. It still logs only when it is about to expand, with the same values, and it logs before the views change. Then it shows the opposite of the current state, invalidates the label and flips info.hasExpand. Collapsing logs nothing, as today. A tap changes the height of the comment and so queues another check, but a comment long enough to have the control still has it afterwards.

Nothing changes for callers. The provider serves the list that registers it under "rate" and is also built for the material list, and both keep constructing it exactly as they do now, since everything I touch sits inside binding and the holder. The ViewTreeObserver import has no further use and goes with the listener.

A test should bind one holder twice and let the main looper run. Nine lines followed by an empty comment must end with expandLayout GONE. A collapsed review followed at once by an expanded twelve-line review must end with a cap of Integer.MAX_VALUE and the matching label. Six and seven lines pin the boundary, and an expand followed by a collapse on a seven-line review must leave the control visible with the cap at 6. Because the count depends on real text layout, these probably belong on a device or emulator, at a fixed width.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,8 +110,14 @@
         if (!TextUtils.isEmpty(info.mComment)) {
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.content.setText(info.mComment);
+            // The same text height may cause no new layout, so the check is queued here as well as
+            // from the holder's layout listener.
+            viewHolder.scheduleExpandCheck();
         } else {
+            // The hidden view still holds the previous item's text, so its line count means
+            // nothing here and the control is hidden with it.
             viewHolder.content.setVisibility(View.GONE);
+            viewHolder.expandLayout.setVisibility(View.GONE);
         }
         // This is set on every bind, so a null or empty mSkuProperties clears the text left over
         // from the previous item.
@@ -124,27 +129,6 @@
         } else {
             viewHolder.repurchaseTag.setVisibility(View.GONE);
         }
-        // The line count is known only after layout, so this one-shot listener waits for the next
-        // global layout. Six lines or fewer hide the expand control; more lines show it and,
-        // unless the item is already expanded, clamp the text to six. It removes itself after its
-        // first run, so repeated binds on a recycled view do not pile up listeners.
-        viewHolder.content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 布局发生变化后，每次都要remove一下
-                if (viewHolder.content.getLineCount() <= 6) {
-                    viewHolder.expandLayout.setVisibility(View.GONE);
-                } else {
-                    if (!info.hasExpand) {
-                        viewHolder.content.setMaxLines(6);
-                    }
-                    viewHolder.expandLayout.setVisibility(View.VISIBLE);
-                }
-
-                viewHolder.content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
         // Long-press copies the full comment text to the clipboard only when isPlainUserLegacy()
         // is false and tab equals the fixed string; otherwise nothing happens. Every path returns
         // false, so the long press is never consumed.
@@ -178,32 +162,16 @@
                             , "tab", tab
                             , "type", "\u8bc4\u4ef7"
                             , "id", info.getBizId());
-
-                    viewHolder.expandText.setText("\u70b9\u51fb\u6536\u8d77");
-                    viewHolder.expandIcon.setImageResource(R.drawable.pdt_ic_arrow_up);
-                    viewHolder.content.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder.expandText.invalidate();
-                } else {
-                    viewHolder.expandText.setText("\u70b9\u51fb\u5c55\u5f00");
-                    viewHolder.expandIcon.setImageResource(R.drawable.pdt_ic_arrow_dowm);
-                    viewHolder.content.setMaxLines(6);
-                    viewHolder.expandText.invalidate();
                 }
+                viewHolder.showExpandState(!info.hasExpand);
+                viewHolder.expandText.invalidate();
                 info.hasExpand = !info.hasExpand;
 
             }
         });
         // The label, arrow and line cap are set from hasExpand on every bind, so a recycled holder
-        // matches this item's stored state before the layout listener above runs.
-        if (info.hasExpand) {
-            viewHolder.expandText.setText("\u70b9\u51fb\u6536\u8d77");
-            viewHolder.expandIcon.setImageResource(R.drawable.pdt_ic_arrow_up);
-            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            viewHolder.expandText.setText("\u70b9\u51fb\u5c55\u5f00");
-            viewHolder.expandIcon.setImageResource(R.drawable.pdt_ic_arrow_dowm);
-            viewHolder.content.setMaxLines(6);
-        }
+        // matches this item's stored state; the queued line check never changes any of them.
+        viewHolder.showExpandState(info.hasExpand);
 
         // The bottom helper is bound before the image branches because the empty-image branch
         // returns early; anything placed after this point is skipped for reviews with no images.
@@ -273,6 +241,20 @@
         TextView expandText;
         LinearLayout expandLayout;
         ImageView expandIcon;
+
+        // Comments longer than this get the expand control and are cut to it while collapsed.
+        private static final int COLLAPSED_LINES = 6;
+
+        // Reads only the holder's current views and no item, so a late or repeated run still
+        // matches whatever review the row shows at that moment.
+        private final Runnable expandCheck = new Runnable() {
+            @Override
+            public void run() {
+                boolean needsExpand = content.getVisibility() == View.VISIBLE
+                        && content.getLineCount() > COLLAPSED_LINES;
+                expandLayout.setVisibility(needsExpand ? View.VISIBLE : View.GONE);
+            }
+        };
 
         TextView content;   // 评论内容
         ImageView productImage;
@@ -321,6 +303,29 @@
                 bottomViewHelper = new RateShareProvider<>(bottomViewLayout);
             }
             bottomViewLayoutOld.setVisibility(View.GONE);
+
+            // Registered once per holder: the line count is known only after the comment has been
+            // laid out, and each new layout of it may change the answer.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom
+                        , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleExpandCheck();
+                }
+            });
+        }
+
+        // The check is posted because changing visibility during a layout pass is unreliable.
+        void scheduleExpandCheck() {
+            content.removeCallbacks(expandCheck);
+            content.post(expandCheck);
+        }
+
+        // Label, arrow and line cap always change together.
+        void showExpandState(boolean expanded) {
+            expandText.setText(expanded ? "\u70b9\u51fb\u6536\u8d77" : "\u70b9\u51fb\u5c55\u5f00");
+            expandIcon.setImageResource(expanded ? R.drawable.pdt_ic_arrow_up : R.drawable.pdt_ic_arrow_dowm);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 }
